Selecting a hotkey assumes there is exactly one selected camera but never checks. With none, it fails with a bare NullPointerException. With several, it quietly picks whichever row comes first, so the marked hotkey may belong to the wrong camera. Both cases should fail clearly, with nothing changed.

`selectHotkeyInfo` finds the camera by calling `realm.where(SelectCameraInfo.class).findFirst()`. It then walks straight into `getCameraInfo()` and the hotkey list. If there is no `SelectCameraInfo` row, `findFirst()` returns null and the chained call throws a NullPointerException inside the transaction. If there are two or more rows, `findFirst()` just returns one of them. The hotkey with the given `hotkeyID` is then looked up on that camera, and the selection can end up pointing at another camera's hotkey. `getCurrentCameraDataFromRealm` in the same class treats both situations as errors. So the selection path breaks the invariant that the reading path enforces.

I will make the transaction body load all `SelectCameraInfo` rows first. It throws a RuntimeException for an empty result and another for more than one row, and it uses the messages style of the class. Only then does it take `first()` and search its hotkey list. I am choosing to throw rather than silently return. A silent return would hide a broken store, and the class already signals this state with exceptions in `getCurrentCameraDataFromRealm` and `setSceneThenPageSouse2Hotkey`. The throw happens inside `executeTransaction`, so Realm cancels the transaction and the exception reaches the caller. Nothing is deleted, and any earlier `SelectedHotkeyInfo` stays as it was. The javadoc of `selectHotkeyInfo` needs to state this requirement.

Here are two examples. With zero selected-camera rows and id 3, the present code throws a NullPointerException. The new code throws a RuntimeException saying the size is 0. A caller catching exceptions sees a different type and message, which I accept as the point of the fix. With two selected-camera rows, where only the second has a hotkey with id 3, the present code may look in the first camera, find nothing and do nothing. Or it may mark a hotkey from whichever camera came first. The new code throws "size > 1" and leaves the selection alone. With exactly one row, behaviour is unchanged. That includes the case where the id is missing, which still keeps any earlier selection.

A test should seed zero rows and expect the "size = 0" exception with no change to the stored selection. It should seed two rows and expect "size > 1". It should also check that the single-row case still replaces the selection.

@@ -55,13 +55,24 @@
 
     /**
      * Looks up the selected camera's hotkey with the given hotkeyID and makes it the only selected
-     * hotkey, removing any earlier selection first.
+     * hotkey, removing any earlier selection first. Requires exactly one selected-camera row; zero
+     * rows or several rows throw and leave the stored selection unchanged.
      */
     public void selectHotkeyInfo(int id) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                HotkeyInfo hotkeyInfo = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo()
+                RealmResults<SelectCameraInfo> cameraInfos = realm.where(SelectCameraInfo.class).findAll();
+
+                // Exactly one selected-camera row is required, as in getCurrentCameraDataFromRealm.
+                // A throw here cancels the transaction and reaches the caller, so the stored
+                // selection stays as it was.
+                if (cameraInfos.isEmpty()) {
+                    throw new RuntimeException(" selectHotkeyInfo SelectCameraInfo size = 0");
+                } else if (cameraInfos.size() > 1) {
+                    throw new RuntimeException(" selectHotkeyInfo SelectCameraInfo size > 1");
+                }
+                HotkeyInfo hotkeyInfo = cameraInfos.first().getCameraInfo()
                         .realmGet$hotkeyList().where().equalTo("hotkeyID", id).findFirst();
                 // If no hotkey has that id, nothing is deleted or created, so an earlier selection
                 // stays. Deleting before creating keeps at most one SelectedHotkeyInfo row.
